The rating form always puts its dismiss and submit buttons in one row, with a fixed share of the width each. With a large system font or in a narrow split-screen window, the dismiss label has too little room and can wrap or be cut off. People who rely on large text are hit hardest.

When the window is narrow for the current font size, the buttons should sit one above the other at full width, with a small gap and dismiss still first. This should follow configuration changes such as rotation. Otherwise, the present side-by-side layout should stay.

The form builds a star rating and, beneath it, a horizontal `LinearLayout` with two buttons. Both buttons have a width of 0 and a weight: 3f for `primaryButton` and 2f for `secondaryButton`. Submit therefore always gets 3/5 of the row and the dismiss button 2/5. Nothing in that setup looks at the window width or at the font size.

That split is fine on an ordinary phone at the default font size, but it does not adapt. Text grows with the system font scale while the two shares stay the same. In a split-screen window the shares themselves shrink. In both cases the dismiss button runs out of room first, because it has the smaller weight. Its label comes from a localized string, so some translations are probably longer than others and hit the limit sooner.

A concrete case shows the gap. In a window 360 dp wide with a font scale of 1.0, the dismiss button gets at most 144 dp and submit at most 216 dp. With a font scale of 1.3, the present lines still give exactly 144 dp and 216 dp, although the text is about a third wider. How the button then copes with a long label is up to `CustomButton`, but wrapping or clipping is the probable outcome.

I want to switch the button container to vertical when space is short, and give each button the full width. The decision needs both inputs, since a wide window can carry a large font and a small font can live in a narrow window. Dividing `screenWidthDp` by `fontScale` combines them into one number: the width the window would offer if the text had its default size. If that number is below 300, the buttons are stacked.

With the new rule, the 360 dp window at scale 1.0 gives 360, so the row stays horizontal with weights 3f and 2f, exactly as today. At scale 1.3 the result is about 277, so the buttons are stacked and each one may use the full width of the container. At scale 1.2 the result is 300, which is not below the limit, so the row stays horizontal. A 411 dp window at scale 1.3 gives about 316 and also keeps the row.

The limit of 300 is a judgement, not something I can derive from the code. At that width the dismiss button would have 120 dp at default text size, which is about as tight as I would let a text button get. It also leaves a 320 dp phone at the default font size with the layout it has now. I give the value a name, so that it can be tuned in one place once the translations have been looked at.

I considered changing only the weights, for example to equal shares. That would take room from submit on every device, and it would still fail at a font scale of 2.0. Measuring both labels and comparing them with the available width would be more exact. However, it would need knowledge of the padding and the inner views of `CallToActionButton` and `CustomButton`, and that ties this form to their internals. A rule based on the configuration avoids that dependency.

Rotation is the other half of the problem. `onConfigurationChanged()` is already part of the handler contract, but its body here is empty, so a choice made only at construction would go stale. I let it work out the arrangement again and apply it only if it differs from the current orientation of the container. At scale 1.3, for example, a phone that turns from 360 dp to 800 dp wide goes from about 277 to about 615, and the buttons return to one row. When the activity is recreated instead, the form is presumably rebuilt, and the constructor makes the same decision.

One thing still has to be checked: when the surrounding program calls that hook, and whether `resources.configuration` already holds the new values by then. That is probably the case, because an activity normally has its resources updated before its own callback runs. If the hook turned out not to be called on rotation, the form would simply keep the arrangement it was built with, which is no worse than today.

To rearrange the buttons later, the form has to hold on to them. `primaryButton`, `secondaryButton` and the container are local values in the initializer at the moment, so I turn them into private properties. The layout parameters move out of the two button blocks into a single function that handles both arrangements. Otherwise the weights would be stated once at construction and again on a configuration change, and the two copies could drift apart.

The height of the dismiss button needs care. In the row it uses `MATCH_PARENT`, which makes it as tall as the row. In a vertical container that value is the wrong request, because the button should only take the height its own content needs, so the stacked form uses `WRAP_CONTENT`. The stacked submit button also gets a top margin of 8 dp, converted to pixels with the display density, so that the two touch targets do not sit directly against each other.

I keep the child order as it is, with the dismiss button first and submit second. Putting submit on top when stacked is a common convention, but submit starts hidden when TalkBack is off. A hidden button that still takes up space would leave a hole between the stars and the dismiss button. A fixed order also means that TalkBack moves through the controls in the same sequence in both arrangements, and the switch never has to remove and add views.

The visibility, colour and enabled state of the submit button live on the button itself, and the rearrangement only replaces layout parameters and the container's orientation. A user who has already picked a rating and then rotates the device therefore keeps a usable submit button. The constructor signature stays the same as well, so `BaseViewController`, which passes its main activity, the field and itself, needs no change. The header comment says that the change hooks do nothing, which would become false, so it has to be reworded.

Tests should pin the decision at its edges: 360 dp at scale 1.2 stays in a row, while 360 dp at scale 1.3 is stacked. For the row, they should check the weights 3f and 2f and the `MATCH_PARENT` height of the dismiss button, because that is the layout most users have today. For the stack, they should check full width, the order and the gap. A last case should change the configuration in both directions, call `onConfigurationChanged()` each time, and confirm that the orientation follows and that the visibility of submit is untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical form row with a star rating on top and two buttons beneath it. The submit
- * button starts hidden, or grey and disabled under TalkBack. It turns visible and usable once the
- * stars report a value. Tapping submit posts the rating with a consult id taken from the screen's
- * hidden fields, then passes the form field's action to the view controller. Field reads come from
- * the stars, while the setter and the change hooks do nothing.
+ * Builds a vertical form row with a star rating on top and two buttons beneath it. The buttons sit
+ * side by side, or one above the other when the window is narrow for the current font size. The
+ * submit button starts hidden, or grey and disabled under TalkBack. It turns visible and usable
+ * once the stars report a value. Tapping submit posts the rating with a consult id taken from the
+ * screen's hidden fields, then passes the form field's action to the view controller. Field reads
+ * come from the stars. A configuration change arranges the buttons again, while the setter and the
+ * conditional field hook do nothing.
  */
 package com.gardafen.members.sdk
 
@@ -30,7 +32,24 @@
     private val viewController: BaseViewController
 ) : LinearLayout(activityBase), FieldValueHandler {
 
+    private companion object {
+        /**
+         * Smallest window width, in dp at the default font size, that still fits both buttons in
+         * one row.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+        /** Gap between the two buttons when they are stacked. */
+        const val STACKED_SPACING_DP = 8f
+    }
+
     private val stars: FormSurvey
+
+    // The buttons and their container are kept so that they can be arranged again when the
+    // configuration changes.
+    private val primaryButton: CallToActionButton
+    private val secondaryButton: CustomButton
+    private val buttonLayout: LinearLayout
 
     init {
         orientation = VERTICAL
@@ -38,10 +57,7 @@
 
         stars = FormSurvey(activityBase, field)
 
-        val primaryButton = CallToActionButton(activityBase, positiveField()).apply {
-            // The weights give submit 3/5 of the row width and the secondary button 2/5.
-            this.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f)
-
+        primaryButton = CallToActionButton(activityBase, positiveField()).apply {
             if (ApiInstance.isTalkbackEnabled()) {
                 val grayColor = ColorUtils.colorForColorString(context, "darkGray")
                 this.setColor(grayColor)
@@ -75,8 +91,7 @@
             }
         }
 
-        val secondaryButton = CustomButton(activityBase, negativeField()).apply {
-            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 2f)
+        secondaryButton = CustomButton(activityBase, negativeField()).apply {
             gravity = Gravity.CENTER
             // The listener goes on the first child view, so taps are caught there rather than on
             // the container.
@@ -87,16 +102,49 @@
             })
         }
 
-        val buttonLayout = LinearLayout(context).apply {
+        buttonLayout = LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            orientation = HORIZONTAL
-            // Adding the secondary button first places it at the start of the row, before submit.
+            // Adding the secondary button first places it before submit: at the start of the row,
+            // or on top when the buttons are stacked.
             addView(secondaryButton)
             addView(primaryButton)
         }
+        arrangeButtons(shouldStackButtons())
         addView(stars)
         addView(buttonLayout)
         field.view = this
+    }
+
+    /**
+     * Tells whether the window is too narrow to show both buttons in one row. The width is divided
+     * by the font scale, because larger text needs proportionally more room.
+     */
+    private fun shouldStackButtons(): Boolean {
+        val configuration = resources.configuration
+        val widthAtDefaultFont = configuration.screenWidthDp / configuration.fontScale
+        return widthAtDefaultFont < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * Places the buttons one above the other or side by side. Only the layout is touched, so the
+     * order of the buttons and the state of the submit button stay as they are.
+     */
+    private fun arrangeButtons(stacked: Boolean) {
+        if (stacked) {
+            val spacing = (STACKED_SPACING_DP * resources.displayMetrics.density).toInt()
+            buttonLayout.orientation = VERTICAL
+            secondaryButton.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            primaryButton.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = spacing
+                }
+        } else {
+            buttonLayout.orientation = HORIZONTAL
+            // The weights give submit 3/5 of the row width and the secondary button 2/5.
+            secondaryButton.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 2f)
+            primaryButton.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f)
+        }
     }
 
     private fun sendRating() {
@@ -123,7 +171,18 @@
         }
     }
 
-    override fun onConfigurationChanged() {}
+    /**
+     * Rotation, resizing or a new font size can change how much room the buttons have. They are
+     * only arranged again if the result differs from the current layout.
+     */
+    override fun onConfigurationChanged() {
+        val stacked = shouldStackButtons()
+        val currentlyStacked = buttonLayout.orientation == VERTICAL
+        if (stacked != currentlyStacked) {
+            arrangeButtons(stacked)
+        }
+    }
+
     override fun conditionalFieldAction() {}
     override fun getFieldValue(): Any? {
         return stars.getFieldValue()
